The code that fills the person panel in the map fragment looks up the first record of the response again for every field, and once more inside a bulky anonymous click listener. That makes it hard to see that the whole panel describes a single person. Make this block read plainly as showing one record, with a compact call-button handler. Displayed texts, toasts and dialling behaviour must stay as they are.

Once the size check passes and the panel is made visible, every line that needs a value spells out bean.content.data[0] from scratch. That expression occurs eight times while the text fields are filled and three more times in the click handler. Nothing is wrong with the result, but a reader has to compare eleven index expressions to be sure they all mean the same record, and a slip to another index in one of them would be easy to miss. The call button adds to the noise: an anonymous View.OnClickListener with its own onClick override wraps what is really one if/else.

I want to name the record once, in a local called person, right after the panel becomes visible, and let each field read from it. Taking it there, inside the size check, means index zero is only touched when the list has an element, as today. For the button, setOnClickListener accepts a Kotlin lambda, and the handler never uses its view parameter, so the object expression brings nothing. I considered wrapping the block in with or apply, but bare names such as name, age and phone would then hide where the values come from. Pulling the block into a separate function would force me to spell out the record's type, which this code never needs to mention.

One detail does shift. The present listener holds the bean and walks to element zero at the moment of the click; the new one holds the record found when the panel was filled. The two differ only if something replaces that element in between, which probably never happens to a parsed response. If it did, the button would still ring the person shown in the panel, which seems the better outcome. The phone itself is still read from the record on click. The comment above the listener says it captures the bean, so it has to speak of the record instead.

Concrete values come out the same. A record with gender "MALE", department name "A" and a post whose label is "B" gives "男" and "A | B" under both forms; a null gender still falls to "女". With phone "" the present check fails on TextUtils.isEmpty and the click shows "人员暂无电话"; person.phone goes through the same two conditions and shows the same toast. A non-empty phone still reaches L.CallPhone with the fragment's context.

A test worth having would pass in a response with two different records and check that every field, and the number dialled, belongs to the first. A second response after it should rebind the button to its own record. A null phone and an empty one should both end in the toast. The constructor and the observer's type stay untouched, so the subscription in MapFragment, which passes itself in, needs no adjustment.

@@ -36,40 +36,37 @@
             if (bean.content.data.size > 0) {
                 mapFragment.view!!.findViewById<LinearLayout>(R.id.re_map_per_layout).visibility = View.VISIBLE
 
-                mapFragment.view!!.findViewById<TextView>(R.id.map_per_name).text = bean.content.data[0].name
+                val person = bean.content.data[0]
+                mapFragment.view!!.findViewById<TextView>(R.id.map_per_name).text = person.name
                 // Exactly "MALE" picks the first label; any other gender, null included, picks the
                 // second.
                 mapFragment.view!!.findViewById<TextView>(R.id.map_per_sex).text =
-                    if (bean.content.data[0].gender == "MALE") {
+                    if (person.gender == "MALE") {
                         "男"
                     } else {
                         "女"
                     }
-                mapFragment.view!!.findViewById<TextView>(R.id.map_per_age).text = bean.content.data[0].age
+                mapFragment.view!!.findViewById<TextView>(R.id.map_per_age).text = person.age
                 mapFragment.view!!.findViewById<TextView>(R.id.map_per_address).text =
-                    bean.content.data[0].org.orgName
+                    person.org.orgName
                 // Joins the department name to the fragment's getPos label for the post, so
                 // department "A" with label "B" shows "A | B".
                 mapFragment.view!!.findViewById<TextView>(R.id.map_per_title).text =
-                    bean.content.data[0].department.name + " | " + mapFragment.getPos(bean.content.data[0].post)
-                mapFragment.view!!.findViewById<TextView>(R.id.map_per_phone).text = bean.content.data[0].phone
+                    person.department.name + " | " + mapFragment.getPos(person.post)
+                mapFragment.view!!.findViewById<TextView>(R.id.map_per_phone).text = person.phone
                 mapFragment.view!!.findViewById<TextView>(R.id.map_per_zc).text =
-                    bean.content.data[0].speciality
+                    person.speciality
 
-                // The listener captures this bean, so a later response rebinds the button to its
-                // own record.
-                mapFragment.view!!.findViewById<LinearLayout>(R.id.map_per_call).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // A null phone and an empty phone both end in a toast instead of a dial.
-                        if (bean.content.data[0].phone != null && !TextUtils.isEmpty(bean.content.data[0].phone)) {
-                            L.CallPhone(mapFragment.requireContext(), bean.content.data[0].phone)
-                        } else {
-                            ToastUtil.show("人员暂无电话")
-                        }
+                // The listener captures this record, so a later response rebinds the button to its
+                // own.
+                mapFragment.view!!.findViewById<LinearLayout>(R.id.map_per_call).setOnClickListener {
+                    // A null phone and an empty phone both end in a toast instead of a dial.
+                    if (person.phone != null && !TextUtils.isEmpty(person.phone)) {
+                        L.CallPhone(mapFragment.requireContext(), person.phone)
+                    } else {
+                        ToastUtil.show("人员暂无电话")
                     }
-
-                })
+                }
             } else {
                 ToastUtil.show("该人员暂无详情")
                 mapFragment.view!!.findViewById<LinearLayout>(R.id.re_map_per_layout).visibility = View.GONE
